The print preview decodes a picture from a uri at its full size, even when it is a photo of several thousand pixels that will end up a few hundred dots wide. That costs tens of megabytes and can end in an out-of-memory error picture on modest devices. Drawables without a bitmap of their own, such as vector logos, go the other way: they are drawn at their small intrinsic size and then blown up, so they come out blurry. Pictures should be read at about the size they will be printed at. A uri that cannot be decoded at all should also give a readable error picture.

Today `call()` turns every source into a full bitmap before it thinks about size. For a uri it opens the stream and hands it to `BitmapFactory.decodeStream` without options. For a drawable that is not a `BitmapDrawable`, it creates a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()` and draws into it. Only after that, and after the optional `GraphLibrary.rotateBitmap`, does it compute `w = dots * scale / 16` and resize to that width. The target size is therefore known only after the expensive or lossy step has already happened.

For a camera photo the cost is large. A 4000 by 3000 JPEG decodes into about 48 MB of ARGB pixels, only to be shrunk to something like 384 dots wide on a 58 mm printer. The `catch (Exception | OutOfMemoryError e)` turns that into a message picture, so the preview does not crash. It does fail on exactly the pictures people most often pick.

For vector drawables the problem is the opposite. Suppose a logo has an intrinsic size of 96 by 48 pixels. It is rasterised at that size and then stretched four times to 384 by 192. The dithering then works on soft, interpolated edges. Drawing the same drawable straight at 384 by 192 would give clean edges for nothing. The print service and the template screen both pass the settings logo drawable through this path, so they should benefit too.

The remedy starts with moving the computation of `w` to the top of the `try`. Both source paths can then see the size they are heading for. Nothing between the old and the new place depends on `w`, so the resize line keeps the same value.

For the uri path I use the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real from a second stream. The content resolver is asked for the stream twice, which is the normal price of this approach. The sample size is the largest power of two that still leaves the relevant side at least `w` pixels long. That way the later `resizeImage` never upsamples something we threw away ourselves.

Which side is relevant depends on the rotation. `GraphLibrary.rotateBitmap` probably turns the picture by a quarter turn, so the source height becomes the printed width. When `rotate` is set I therefore measure `outHeight`, and otherwise `outWidth`. The same rule applies to drawables. When turned, the intrinsic height is mapped to `w`, and the width follows the proportions. Otherwise the width is mapped to `w`, and the height follows.

Here is the photo example with `dots` 384 and `scale` 16, so `w` is 384. For a 4000-pixel-wide source, the halvings go 2000, 1000, 500, 250. The last one that is still at least 384 is 500, so the sample size is 8. The decoder delivers roughly 500 by 375 pixels, about 750 KB instead of 48 MB, and `resizeImage` takes it to 384 by 288, the same target as before. With `rotate` set on a 3000 by 4000 portrait photo, the height of 4000 is measured and the result is the same sample size.

Here is the drawable example without rotation. A 96 by 48 vector is now drawn at 384 by 48·384/96 = 192 directly. With rotation, the height of 48 maps to 384 and the width becomes 96·384/48 = 768. The 768 by 384 bitmap turns into 384 by 768, which is exactly the size the old code reached by an eightfold stretch. Only the sharpness differs.

Several edge cases need care. If the bounds pass fails, the decoder leaves `outWidth` and `outHeight` at -1. `w` can also be zero when `scale` is 0. In both cases the sample size stays 1, and the behaviour is no worse than today. A drawable without intrinsic dimensions, such as a colour drawable that reports -1, keeps its old dimensions. It fails in `createBitmap` exactly as it does today. A `BitmapDrawable` is left alone, because its pixels already exist in memory. Sampling by width does nothing special for very tall, narrow pictures. That is correct here, because their final size is `w` times the proportional height either way.

Today an undecodable uri, or a content provider that returns no stream, makes `decodeStream` return null. The code then fails later with a null-pointer exception, and the user sees an unhelpful message. The new decode checks for null and throws an `IOException` saying it cannot decode the uri. The existing catch shows that as "Error cannot decode …". This is the one visible change in failure text, and the task asks for it. The try-with-resources already tolerates a null stream, and `decodeStream` returns null for one, so both cases end in that message.

I considered a fixed pixel budget instead of a target width, or `RGB_565` instead of the default config. A budget would ignore the printer width that this class already knows. A cheaper config would change the colours that go into `toGrayscale` and the dithering. I also considered putting the sampling into `GraphLibrary`. Its other users probably do not have the rotation and scale context, so it stays here. The class comment gains a sentence about reading sources at print size, so it keeps describing what the class does.

A test should pin down the sample-size rule on its own, since it is a pure function. Side 4000 with target 384 gives 8. Side 768 gives 2 and side 767 gives 1, which are the exact boundaries of the `>=` comparison. Side 384 gives 1. A side of 0 or -1, or a target of 0, gives 1. On a device test, a rotated and an unrotated vector drawable should both produce a preview exactly `dots` wide. Its height should equal the old result for the same input, and a large JPEG uri should preview without tripping the out-of-memory path.

@@ -3,7 +3,9 @@
  * the way AbstractDriver.printImage prints it: turned if asked, scaled to scale/16 of the width,
  * placed left, center or right, grey (filters 0 and 8), dithered with the filter, squeezed if
  * asked and inverted if asked. Black dots are drawn in colorBurn on colorPaper. Failures give a
- * message picture.
+ * message picture. Sources are read at about the size they are printed at: a uri is decoded with
+ * a power-of-two reduction and a drawable without a bitmap of its own is drawn at the printed
+ * width, so big photos do not exhaust memory and vector logos stay sharp.
  */
 package jalvivia.sdk.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PreviewImageTask {
@@ -74,23 +77,66 @@
         this.colorPaper = colorPaper;
     }
 
+    /**
+     * Reads the picture behind the uri no larger than needed: its size is read first and the
+     * picture is then decoded at the biggest power-of-two reduction that still leaves the side
+     * which becomes the printed width (the height when turned) at least targetWidth pixels long.
+     */
+    private Bitmap decodeUri(Uri source, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int side = rotate ? bounds.outHeight : bounds.outWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(side, targetWidth);
+        Bitmap picture;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null)
+            throw new IOException("cannot decode " + source);
+        return picture;
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own straight at the size it is printed at: the
+     * side that becomes the printed width (the height when turned) gets targetWidth pixels and the
+     * other side follows the intrinsic proportions. Without intrinsic sizes it is drawn as before.
+     */
+    private Bitmap renderDrawable(int targetWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0 && targetWidth > 0) {
+            if (rotate) {
+                width = Math.max(1, width * targetWidth / height);
+                height = targetWidth;
+            } else {
+                height = Math.max(1, height * targetWidth / width);
+                width = targetWidth;
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(picture));
+        return picture;
+    }
+
     public Bitmap call() {
         try {
+            // the printed width is known before reading, so sources are read at about that size
+            int w = dots * scale / 16;
             Bitmap picture;
             if (uri != null) {
-                try (InputStream in = context.getContentResolver().openInputStream((Uri) uri)) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
+                picture = decodeUri((Uri) uri, w);
             } else if (drawable instanceof BitmapDrawable) {
                 picture = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                picture = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
-                drawable.draw(new Canvas(picture));
+                picture = renderDrawable(w);
             }
             if (rotate)
                 picture = GraphLibrary.rotateBitmap(picture);
-            int w = dots * scale / 16;
             picture = GraphLibrary.resizeImage(picture, w, picture.getHeight() * w / picture.getWidth());
             int h = picture.getHeight();
 
@@ -117,4 +163,17 @@
             return GraphLibrary.messageBmp("Error " + e.getLocalizedMessage(), dots);
         }
     }
+
+    /**
+     * The biggest power of two that still leaves side / sample at least targetWidth; 1 when the
+     * side or the target is unknown or not positive.
+     */
+    private static int sampleSize(int side, int targetWidth) {
+        int sample = 1;
+        if (side <= 0 || targetWidth <= 0)
+            return sample;
+        while (side / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
+    }
 }
